The table of contents marks bookmarked chapters with an icon, but it always lists every entry. In a long book, readers have to scroll through the whole list to find the few chapters they bookmarked.

Let the host screen switch the list to bookmarked chapters only. A bookmarked nested entry should keep the level-1 entry it belongs to, so that it still makes sense. The list must follow later bookmark changes, and a tap must still report the entry's position in the full list. The option is off by default, and nothing changes for screens that leave it off.

The adapter already knows which entries are bookmarked, but it uses that knowledge only while binding a row. updateBookmarkVisibility walks userMarks, looks for a BOOKMARK mark whose chapterTitle equals the row's title, and sets the icon to VISIBLE or INVISIBLE. getItemCount always returns items.size, so an entry without a bookmark takes a row like any other. A reader with two bookmarks in a long book has to scan the whole list for two icons.

A host could build a shorter list itself and assign it to items. That has two drawbacks. The host would have to repeat the title-matching rule that lives here, and the two copies could drift apart. It would also change the position that onItemClick reports, because that position is the adapter position, which today equals the index in items. The adapter owns both the matching rule and the click report, so the option belongs here.

I want a boolean property, bookmarkedOnly, that defaults to false and refreshes the list when it is assigned, as userMarks does. Behind it sits shownPositions, a nullable list of indexes into items. Null means that every entry is listed, and then row numbers and item indexes are the same thing. Keeping indexes rather than a second list of pairs is what lets a tap translate back to the full list without searching for an equal pair.

The matching rule moves into isBookmarked, which both the icon and the filter call. It is the same comparison as before: the mark type must be BOOKMARK and the title must equal chapterTitle. The icon therefore appears in exactly the cases where it appears today. Because the filter shares the rule, it also inherits its looseness: if two entries have the same title, one bookmark brings up both. That agrees with the icons, which already appear on both rows, and a stricter filter would contradict what the reader sees.

Showing only the matching entries would not be enough for nested ones. A section called "Notes" says little without the part it belongs to. So a level-1 entry also stays when a bookmarked entry is nested under it. I split on level == 1 versus everything else, because the indent and text size in onBindViewHolder make the same split. Intermediate levels could be kept as well, but the list draws them exactly like deeper entries, so they would look like unbookmarked siblings that slipped through the filter.

Walking items backwards makes the parent rule simple. When the loop keeps a nested entry, it sets needsParent, and the next level-1 entry it meets is the parent of that entry, so it is kept and the flag is cleared. A forward walk would have to remember a candidate parent and insert it later. The collected indexes come out in descending order, so they are reversed at the end to restore the order of the book.

Take four entries: "Part One" at level 1, "Arrival" at level 2, "Part Two" at level 1 and "Departure" at level 2, with one bookmark on "Departure". Today getItemCount returns 4, and tapping the "Departure" row reports position 3. With bookmarkedOnly on, the backward walk keeps index 3, then index 2 as its parent, and drops 1 and 0. shownPositions is [2, 3] and getItemCount returns 2. "Departure" is now the row at adapter position 1, but toItemPosition(1) gives 3, so the listener still receives 3 and the same pair. With the option off, shownPositions is null and the results are 4 and 3, as before.

If the bookmark is on "Part One" instead, the new mode lists only index 0. "Arrival" is not pulled in, because a bookmark on a parent says nothing about its children. With no bookmarks at all, shownPositions is an empty list rather than null, so the count is 0 and the list is empty. That is the honest answer for this mode, and a host that wants an explanatory message can show one itself. A bookmarked nested entry with no level-1 entry before it simply appears alone.

Three inputs decide which rows are listed: items, userMarks and the option itself. Each setter therefore recomputes shownPositions. For userMarks this has to happen before notifyDataSetChanged, so that the refresh already works with the new rows, and removing a bookmark makes its row disappear. The items setter recomputes but still does not notify, because its comment promises exactly that. AbstractReadingActivity calls notifyDataSetChanged on the adapter itself, probably after such changes, and that keeps working.

One limit follows from storing the indexes. If a caller mutates the list behind items in place while the option is on, shownPositions goes stale until one of the three properties is assigned again. With the option off, the adapter reads items directly, so in-place changes behave as they do now. I state this in the comment on items rather than recomputing on every getItemCount call, since each computation compares every title against the user marks.

For callers, the listener interface keeps its signature, so the implementations used by EpubReadingActivity and ItemSelectionListener compile as they are. The position they receive stays an index into items in both modes. I make that explicit in the comments, because the row number and the reported position can now differ. In onBindViewHolder the pair is looked up once through toItemPosition, and title, page label, indent, text size and typeface all read from it, so no part of a row can come from a different entry.

Tests should pin the four-entry example in both modes, including the reported position and pair. They should also cover a bookmarked level-1 entry whose children stay hidden, a non-bookmark mark that is ignored, duplicate titles, and an empty userMarks list giving 0 rows. Finally, assigning new userMarks while the option is on should change the count, and switching the option off should bring back every entry.

@@ -3,8 +3,9 @@
  * value the adapter passes back but never reads. Rows are indented and sized by nesting level,
  * bold when their title matches the selected title, and show a bookmark icon when any bookmark
  * user mark has the same chapter title. Assigning userMarks refreshes the whole list, while
- * assigning items does not. Row taps report the position and pair to itemClickListener. The type
- * parameter T only types the user marks.
+ * assigning items does not. With bookmarkedOnly on, only bookmarked entries and the level-1
+ * entries they are nested under are listed. Row taps report the position in items and the pair
+ * to itemClickListener. The type parameter T only types the user marks.
  */
 package com.fenlerel.ubreader.reader
 
@@ -37,14 +38,32 @@
     var selectedTitle: String? = null
     var itemClickListener: OnTocItemClickListener? = null
     /**
-     * Assigning this does not call notifyDataSetChanged, unlike userMarks.
+     * Assigning this does not call notifyDataSetChanged, unlike userMarks. While bookmarkedOnly is
+     * on, changing the list in place has no effect on which rows are listed; assign it again.
      */
     var items: List<Pair<ReaderItem, Any?>> = emptyList()
+        set(value) {
+            field = value
+            updateShownPositions()
+        }
     var userMarks: List<UserMarkDomainModel<T>> = emptyList()
         set(value) {
             field = value
+            updateShownPositions()
             notifyDataSetChanged()
         }
+    /**
+     * Lists only bookmarked entries, each nested one together with its level-1 entry. Assigning
+     * this refreshes the whole list.
+     */
+    var bookmarkedOnly: Boolean = false
+        set(value) {
+            field = value
+            updateShownPositions()
+            notifyDataSetChanged()
+        }
+    // Indexes into items of the listed rows, or null when every item is listed.
+    private var shownPositions: List<Int>? = null
 
     private fun getTypefaceStyle(it: Pair<ReaderItem, Any?>): Int {
         // Matches by exact title text, so two entries sharing the selected title are both bold.
@@ -63,30 +82,56 @@
         return TocViewHolder(v)
     }
 
-    private fun updateBookmarkVisibility(holder: TocViewHolder, currentTitle: String?) {
-        userMarks.forEach {
-            // Matches bookmarks by chapter title, not by position. Any single match shows the
-            // icon, and other mark types are ignored.
-            if (it.markType == UserMarkType.BOOKMARK && currentTitle == it.chapterTitle) {
-                holder.bookmarkIcon.visibility = View.VISIBLE
-                return
+    private fun isBookmarked(title: String?): Boolean {
+        // Matches bookmarks by chapter title, not by position. Any single match is enough, and
+        // other mark types are ignored.
+        return userMarks.any { it.markType == UserMarkType.BOOKMARK && title == it.chapterTitle }
+    }
+
+    private fun updateShownPositions() {
+        shownPositions = if (bookmarkedOnly) findBookmarkedPositions() else null
+    }
+
+    private fun findBookmarkedPositions(): List<Int> {
+        val positions = mutableListOf<Int>()
+        var needsParent = false
+        // Walks backwards, so a kept nested entry is seen before the level-1 entry above it.
+        for (position in items.indices.reversed()) {
+            val item = items[position].first
+            val bookmarked = isBookmarked(item.title)
+            if (item.level == 1) {
+                if (bookmarked || needsParent) positions.add(position)
+                needsParent = false
+            } else if (bookmarked) {
+                positions.add(position)
+                needsParent = true
             }
         }
+        return positions.reversed()
+    }
+
+    private fun toItemPosition(row: Int): Int {
+        return shownPositions?.get(row) ?: row
+    }
+
+    private fun updateBookmarkVisibility(holder: TocViewHolder, currentTitle: String?) {
         // INVISIBLE rather than GONE keeps the icon's space, so rows stay aligned.
-        holder.bookmarkIcon.visibility = View.INVISIBLE
+        holder.bookmarkIcon.visibility =
+                if (isBookmarked(currentTitle)) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onBindViewHolder(holder: TocViewHolder, position: Int) {
-        val currentTitle = items[position].first.title
+        val entry = items[toItemPosition(position)]
+        val currentTitle = entry.first.title
         holder.titleView.text = currentTitle
         // Page numbers below zero show an empty page label.
-        if (items[position].first.pageNumber > -1) {
-            holder.pageView.text = items[position].first.pageNumber.toString()
+        if (entry.first.pageNumber > -1) {
+            holder.pageView.text = entry.first.pageNumber.toString()
         } else {
             holder.pageView.text = ""
         }
-        val indent = if (items[position].first.level == 1) nestingIndent1 else nestingIndent2
-        val textSize = if (items[position].first.level == 1) nestingTextSize1 else nestingTextSize2
+        val indent = if (entry.first.level == 1) nestingIndent1 else nestingIndent2
+        val textSize = if (entry.first.level == 1) nestingTextSize1 else nestingTextSize2
         // Only the start padding changes. The other sides keep the layout's values, and start
         // follows RTL direction.
         ViewCompat.setPaddingRelative(
@@ -99,12 +144,12 @@
         // The sizes are already pixels from getDimension, so the PX unit avoids scaling them a
         // second time.
         holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-        holder.titleView.setTypeface(null, getTypefaceStyle(items[position]))
+        holder.titleView.setTypeface(null, getTypefaceStyle(entry))
         updateBookmarkVisibility(holder, currentTitle)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownPositions?.size ?: items.size
     }
 
     inner class TocViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
@@ -118,8 +163,9 @@
 
         override fun onClick(v: View?) {
             // Uses the holder's current adapter position, so the reported pair matches the row as
-            // it is bound now.
-            itemClickListener?.onItemClick(adapterPosition, items[adapterPosition])
+            // it is bound now. The reported position is the index in items, not the row number.
+            val itemPosition = toItemPosition(adapterPosition)
+            itemClickListener?.onItemClick(itemPosition, items[itemPosition])
         }
     }
 
